When the walk from launcher to student home goes wrong, the start-up test often crashes or fails without saying why. A missing branch, an absent confirm dialog or a short dashboard grid should each end as a test failure at the step that went wrong, saying what was found. Other test classes start through the same walk, so unclear breakage there costs time everywhere. Passing runs must stay as they are.

The walk in toLogin checks which screen opens but takes the steps in between on trust. It hands branch straight to setSelection, casts whatever AppDriver.dialog() gives to AlertDialog, and calls getButton on it. The student test then cuts the grid with subList(0, 4) before comparing anything. Each of these assumes the app is already right, which is the one thing a test should not assume.

The grid is the clearest case. If the dashboard shows only My Profile, Attendance and Homework, subList(0, 4) throws an IndexOutOfBoundsException before assertEquals runs, so the report speaks of an index and not of the missing Circulars. Capping the end at the smaller of the expected size and the grid size gives subList(0, 3), and assertEquals then fails showing four expected names against three. With a full grid the cap is still 4 and the comparison is the same as now. The combined check on Fees & Payments and Meal Menu has a related flaw: one bare assertTrue cannot tell a missing rename from a menu that was not hidden. I split it in two and put the grid in both messages, so both conditions still have to hold.

In toLogin, a Spinner accepts an index it has no row for without complaint at the call. With two branches, toLogin(2) passes that line today and goes wrong somewhere later, probably once Go is tapped. Comparing branch with getCount() first stops it there with "no branch 2 among 2". I prefer the range check to asserting exactly two rows, because the helper only needs the requested branch to exist. It does rely on the rows being in place when the select screen is returned, which the present setSelection call probably relies on too; a run of the classes that use the walk should confirm it.

For the dialog, a null result passes the cast and then fails on getButton with a NullPointerException, while another kind of dialog gives a ClassCastException. Holding the result and asserting instanceof AlertDialog covers both, since null is not an instance of anything. AppDriver.dialog() may guard against null itself, which would make this check redundant for that case but harmless. I could wrap the steps in a try block and rethrow, but that would blur which step failed; plain assertions fit what the method already does.

The instanceof checks on the screens keep their conditions and gain a message with the activity that came back. That matters most for main: login returns null when no screen follows, as it does on kabir's first sign-in, and "login opened null" says so directly. The signature of toLogin stays, and callers pass 0 or 1, both within the two built-in branches, so they get the same LoginActivity. No new test case is needed: the existing student test exercises every new assertion on its passing side.

@@ -46,12 +46,19 @@
         // The select screen is only reached by following the splash activity, and the instanceof
         // check stops the test early if another screen opens.
         Activity select = AppDriver.follow(splash, 10000);
-        assertTrue(select instanceof SelectDomainActivity);
-        ((Spinner) select.findViewById(R.id.spinnerDomains)).setSelection(branch);
+        assertTrue("splash opened " + select, select instanceof SelectDomainActivity);
+        Spinner branches = (Spinner) select.findViewById(R.id.spinnerDomains);
+        // setSelection does not complain about an index without a row, so a missing branch is
+        // caught here and not some steps later.
+        assertTrue("no branch " + branch + " among " + branches.getCount(),
+                branch >= 0 && branch < branches.getCount());
+        branches.setSelection(branch);
         AppDriver.click(select, R.id.btnGo);
-        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object confirm = AppDriver.dialog();
+        assertTrue("picking a branch showed " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity login = AppDriver.follow(select, 10000);
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("confirming the branch opened " + login, login instanceof LoginActivity);
         return login;
     }
 
@@ -70,14 +77,17 @@
     public void pickBranchThenStudentLogsIn() {
         Activity login = toLogin(1);
         Activity main = login(login, "aarav", "aarav123");
-        assertTrue(main instanceof MainActivity);
+        assertTrue("login opened " + main, main instanceof MainActivity);
         AppDriver.settle(3000);
         // the student grid, with the server's rows applied: fee renamed, meal menu hidden
         List<String> grid = AppDriver.grid(main);
         // Only the first four grid entries are fixed in order; the renamed fee entry and the
-        // hidden menu are checked by membership anywhere in the grid.
-        assertEquals(Arrays.asList("My Profile", "Attendance", "Homework", "Circulars"), grid.subList(0, 4));
-        assertTrue(grid.contains("Fees & Payments") && !grid.contains("Meal Menu"));
+        // hidden menu are checked by membership anywhere in the grid. A grid with fewer entries
+        // is compared as it is, so that it fails the check instead of breaking subList.
+        List<String> first = Arrays.asList("My Profile", "Attendance", "Homework", "Circulars");
+        assertEquals(first, grid.subList(0, Math.min(first.size(), grid.size())));
+        assertTrue("fee entry not renamed in " + grid, grid.contains("Fees & Payments"));
+        assertTrue("meal menu not hidden in " + grid, !grid.contains("Meal Menu"));
         assertEquals(Arrays.asList("Refresh", "Payment", "Settings", "User management", "About", "Rate us", "Change password", "Logout"),
                 LoginTest.drawer(main));
     }
